The city grid always has three columns, so on tablets, in landscape and in other wide windows the cells are stretched and fewer cities fit on screen. Show more columns when the window is wide enough, and keep exactly three at ordinary phone widths.

In initData the grid is built with GridLayoutManager(this, 3), so the span count is the same for every window. GridLayoutManager divides the available width evenly among the spans, which means extra width only makes each cell wider and never brings more cities into view. Cells holding a city name gain nothing from that, and a province with many cities needs more scrolling than the screen requires.

The span count should follow the width of the window. resources.configuration.screenWidthDp gives that width in dp and also reflects split-screen, so it suits this better than checking orientation or a tablet flag. I divide it by a target cell width of 160 dp and never go below three columns. The floor matters because 160 dp is wider than a third of a typical phone, and the plain division would drop such a phone to two columns. A fixed table of breakpoints would also work, but it needs a new entry for every larger size.

At 411 dp the present code gives three columns. The new calculation gives 411 / 160 = 2, which the floor raises to three, so nothing changes there. At 800 dp the present code still gives three columns, each about 266 dp wide if the grid fills the window, while the new calculation gives five columns of 160 dp. The first width that changes is 640 dp, which gives four columns, whereas 639 dp still gives three. An undefined width is reported as 0 and also ends at three.

The arithmetic goes into a function that takes the width as a parameter, so a test can pin down 0, 411, 639, 640 and 800 without launching the activity. The count is read once in initData, so rotation picks up a new value only if the activity is recreated, which is the platform default but should be checked in the manifest. The comments that promise three columns have to change too. The start function keeps its signature and its extras, so the province and leader screens that call it are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows the cities of one province in a three-column grid and records the user's pick. initData
+ * Shows one province's cities in a grid of three or more columns and records the pick. initData
  * reads the province name and the source page from the launching intent, then sets up the grid and
  * the click handlers. loadData then fetches that province's cities and fills the adapter on the UI
  * thread. A tap either broadcasts the chosen city on the event bus or saves it and returns to the
@@ -100,8 +100,9 @@
 
         var cityList = ArrayList<CityCallback>()
         adapter = CityAdapter(this, cityList)
-        // Sets three cells per row.
-        val manger = GridLayoutManager(this, 3)
+        // Sets three cells per row on phones and more in wider windows.
+        val columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+        val manger = GridLayoutManager(this, columnCount)
         val rvCityList = findViewById<RecyclerView>(R.id.menu_middle_city_recycler_view)
         if (null != rvCityList) {
             rvCityList.setLayoutManager(manger)
@@ -171,6 +172,17 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val TARGET_CELL_WIDTH_DP = 160
+
+        /**
+         * Returns how many city cells fit side by side in a window of the given width. Narrow
+         * windows, and an undefined width of 0, get MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / TARGET_CELL_WIDTH_DP)
+        }
+
         @JvmStatic
         fun start(pActivity: Context?, provinceName: String?, fromPage: String?) {
             // A null context starts nothing. The extra keys written here must match the ones
